A locale that gets its own value assistance entries always receives the default entries registered before it as well, so it can extend the defaults but cannot replace them. Let code that fills the control choose that a locale's list holds only the entries added for that locale. Controls that do not ask for this must keep behaving as they do now.

When a row arrives for a locale that has no list yet, addValue creates one and, if the locale is not the default key, fills it with whatever default values are present at that moment. Nothing governs that step except the comparison with DEFAULT. That suits a locale that adds a few entries to a common set. It does not suit one whose entries are translations or a different set altogether, because the user then gets the default entries and the localized ones side by side.

There is an accidental way around it: the comment says defaults added later are not copied, so registering the locale rows first leaves them alone. With defaults A and B followed by a row C for fr, the fr list is A, B, C; with C added first and the defaults afterwards, it is just C. I don't want callers to depend on order for something they mean deliberately, and where rows come from nested tags the order is probably set by the page layout. An explicit property on the control states the intent.

I'm making it a boolean on the control, m_bInheritDefaults, with a setter and an is-style getter, starting out true. A marker on each row would be finer grained, but the copy happens once per locale list, when its first row arrives, so rows of the same locale could contradict each other and only the first would count. Dropping the copy outright would be simpler still, but it would change the lists existing callers get: the value assistance tag and the attribute value tag both read them through getValues. With the flag left at true, the new condition reduces to the present comparison, so those lists come out the same.

The timing needs spelling out. The flag is consulted only when a locale list is created, so switching it off later does not strip defaults from a list that already has them, and switching it on does not add them to one built without. I could rebuild lists in the setter, since a copied default and a row added for the locale sit in the same list but can be told apart by getLocale, but that is more machinery than a flag set up front needs. So the setter's comment says to call it before adding values. The comment above the copy also has to change, since it describes the copying as unconditional.

A test should add defaults A and B and then C for fr, expecting A, B, C with the flag untouched and only C with it set to false. It should also check that the default list still holds A and B in both cases, and that turning the flag off after the fr list exists leaves A, B, C as it was. Exposing the option as a tag attribute would be separate work in the tag class; code that fills the control directly, as the yes/no field does with addValue, can use the setter straight away.

@@ -49,6 +49,38 @@
      */
     private Map m_mapDocbaseAttributeValueAssistance = null ;
 
+    /**
+     * True if a new locale specific list starts out with the default values.
+     * <p>
+     * See setInheritDefaults().
+     */
+    private boolean m_bInheritDefaults = true;
+
+
+    /**
+     * Sets whether a new locale specific list starts out with the default values.
+     * <p>
+     * If this flag is false then the list of a locale holds only the values that
+     * were added for that locale. The flag is read when the first value of a locale
+     * is added; lists that already exist are not changed, so set it before adding values.
+     */
+    public void setInheritDefaults(boolean inheritDefaults)
+    {
+        m_bInheritDefaults = inheritDefaults;
+    }
+
+
+    /**
+     * If new locale specific lists start out with the default values then return true
+     * else false.
+     * <p>
+     * See setInheritDefaults();
+     */
+    public boolean isInheritDefaults()
+    {
+        return m_bInheritDefaults;
+    }
+
 
     /**
      * Sets the state of the DocbaseAttributeValueAssistance as isListComplete.
@@ -124,14 +156,14 @@
 			List localeValues = (List)mapDocbaseAttributeValueAssistance.get( strLocale );
 			if ( localeValues == null )
 			{
-				// A locale list is seeded with the default values present at this moment; defaults
-				// added later are not copied into it.
+				// Unless inheriting is switched off, a locale list is seeded with the default values
+				// present at this moment; defaults added later are not copied into it.
 				localeValues = new ArrayList();
 
 				/**
-				 * Seed new DocbaseAttributeValueAssistance with default values.
+				 * Seed new DocbaseAttributeValueAssistance with default values, if wanted.
 				 */ 
-				if ( !strLocale.equals( DEFAULT ) )
+				if ( isInheritDefaults() && !strLocale.equals( DEFAULT ) )
 				{
 					List defaultValues = (List)mapDocbaseAttributeValueAssistance.get( DEFAULT );
 					if ( defaultValues != null )
